Calling stop() on the default command handler does not stop it. It only interrupts the sub command that is running, and the loop then starts the next queued command as if nothing had happened. If the command catches the interrupt, the handler does not notice the stop at all and keeps waiting until that command returns. Stopping should end the whole run: the running sub command is interrupted and cancelled, no later command is started, and the handler is marked finished. Otherwise nothing can reliably abort a long command queue, for example when the user cancels an operation.

The handler runs its commands on a daemon command thread. Each command either goes to the AWT thread through invokeAndWait or gets its own daemon sub thread. The loop polls that sub thread every 100 ms. The loop's only exit, apart from reaching the end of the list, is the command thread's own interrupt flag, and nothing in this class ever interrupts the command thread. stop() interrupts the sub command only. Even its javadoc says no more than that the sub command is interrupted and that whether it responds depends on the command.

Follow what stop() sets off. The sub thread's interrupt flag goes up. The waiting loop checks subCommand.isInterrupted(), throws an InterruptedException, and the catch cancels the command. Then the executed event fires, the error check runs, and the for loop moves on to index i + 1 and starts the next command. So stop() really means "abandon the current command", not "stop". That is the gap. A caller who wants to abort a queue of ten commands has no way to do it.

There is a second, quieter weakness in that same check. Many commands sleep or wait, and when Thread.sleep or Object.wait throws InterruptedException it clears the thread's interrupt status. If the command catches the exception and goes on, for instance because it retries, subCommand.isInterrupted() is false again by the time the poller looks. The handler then keeps waiting until the command chooses to return. Checking the sub thread's flag is not enough to learn that a stop was asked for.

Take an example. Three commands A, B and C all run on sub threads, and stop() comes while A sleeps in a loop that catches interruptions. Today A's sleep throws, A swallows it, the flag is cleared, the poller waits until A finishes on its own, and then B and C run in full. With the new behaviour the poller sees the stop request within one poll interval and throws. A is cancelled and its executed event fires as before, i becomes 1, and the loop ends. A debug line records that 2 commands were not run, and setFinished(true) is called.

I keep the stop request as state of the handler: a volatile boolean that stop() sets. The command thread checks it in the for condition before every command and, together with the sub thread's flag, in the wait loop. Interrupting the command thread instead seems the obvious route, since the loop already tests isInterrupted(). But it would also break an invokeAndWait that is in progress. The loop would then cancel the command and fire its executed event while the command is still running on the AWT thread, and that breaks the strict ordering that the comment at invokeAndWait promises. A flag leaves AWT commands alone. Such a command runs to its end, and the loop stops right after it. I keep the isInterrupted() test in the loop condition so that an outside interrupt of the command thread still works as the comment describes.

subCommand is written by the command thread and read by stop() on the caller's thread, and today it is a plain field. I make it volatile, and stop() copies it into a local before it tests isAlive() and interrupts. That way it never calls interrupt on a reference that changed between the two reads. The command thread builds the sub thread in a local too, and waits on the local. The field serves only stop(), and it is cleared in a finally once the wait ends, by return or by throw.

The one delicate point is the moment between the loop check and sub.start(). If stop() runs there, subCommand may be set but not yet alive, so stop() interrupts nothing. The sub thread is published before its start. After publishing it, the command thread reads the flag once more. If the flag is set, the command thread throws InterruptedException without starting the command. stop() writes the flag first and reads subCommand second, and both are volatile. So either the command thread sees the flag, or stop() sees a live thread and interrupts it. That command then goes through the existing catch, so it is cancelled and gets its executed event like any interrupted command. That seems more honest than dropping it silently after it was already taken up.

Commands that are never reached are neither run nor cancelled, and they get no executed event. Nothing ran for them, and calling cancel() on a command that never started has unknown meaning for the command implementations. A listener can tell how far the run got from the events it received. For the log, the loop counter moves out of the for statement so that commands.size() - i gives the number skipped after the loop ends.

run() resets the flag before it creates the command thread. A stop request therefore ends the run it was made for and does not block a later run() on the same handler. A stop() that comes after run() but before the thread reaches its first check is still honoured, because the reset happens before the thread starts. A stop() on a handler that is already finished only sets the flag. The loop is over, setFinished(true) has been called, and the next run() clears the flag again.

The outcome of an interrupted sub command stays as it is. The catch still warns, calls c.cancel(), and the executed event still fires for that command. A sub command that ignores the interrupt still lives on as a daemon thread, which is the same as today when the poller gives up on it. The class javadoc, the stop() javadoc, the comment in stop() that says the loop is not stopped, the comment above the for loop and the comment above invokeAndWait all need new wording, because they describe the old meaning.

Callers create the handler with no arguments and call run(), and that keeps working unchanged. Without a stop() call, stopRequested stays false. The for condition, the wait check and the extra check before start then all behave exactly as before, so a normal run is unchanged.

A test should queue three sub-thread commands where the first sleeps in a loop that swallows interrupts. It should call stop() while the first runs and then assert three things: the handler becomes finished well before the first command would return, only the first command got an executed event and was cancelled, and the other two never ran. A second case should queue an AWT command followed by a sub command and call stop() during the AWT one. That command must finish normally, and the second must never start. A third case should call stop() and then run() again on the same handler and check that every command runs.

@@ -8,26 +8,39 @@
  * Runs the queued commands one after another on a background daemon
  * thread.  Each command runs either on the AWT event thread or on its
  * own sub thread.  Errors are reported to the error handler and do not
- * halt the remaining commands.
+ * halt the remaining commands.  Calling {@link #stop()} ends the run:
+ * the running sub command is interrupted and cancelled, and no further
+ * commands are started.
  */
 public final class DefaultCommandHandler extends AbstractCommandHandler {
 
     private Thread commandThread = null;
-    private Thread subCommand = null;
+
+    // Written by the command thread and read by stop() on another thread.
+    private volatile Thread subCommand = null;
+
+    // Set by stop(); checked by the command thread before each command and
+    // while it waits for a sub command.
+    private volatile boolean stopRequested = false;
 
     public void run() 
     {
         if (isDebugEnabled()) {
             debug("Running");
         }
+
+        // Each run starts afresh; a stop request only ends the run it was made for.
+        stopRequested = false;
        
         commandThread = new Thread() {
                 public void run() {
                     final List commands = DefaultCommandHandler.this.getCommands();
             
-                    // Interrupting commandThread stops the loop only between commands; a command
-                    // already started still finishes.
-                    for (int i = 0; i < commands.size() && !isInterrupted(); i++) {
+                    // A stop request, or an interrupt of commandThread, ends the loop between
+                    // commands.  A command on the AWT thread always runs to its end; a sub
+                    // command is interrupted by stop() and is no longer waited for.
+                    int i = 0;
+                    for (; i < commands.size() && !stopRequested && !isInterrupted(); i++) {
 
                         final Command c = (Command)commands.get(i);
 
@@ -40,7 +53,8 @@
 
                                 try {
                                     // invokeAndWait blocks until the command returns, so commands
-                                    // stay strictly sequential even on the AWT thread.
+                                    // stay strictly sequential even on the AWT thread.  A stop
+                                    // request is only acted upon after it returns.
                                     EventQueue.invokeAndWait(new Runnable() {
                                             public void run() {
                                                 c.run(DefaultCommandHandler.this.getVarMap());
@@ -55,8 +69,9 @@
 
                             } else { 
 
-                                // Start subcommand
-                                subCommand = new Thread() {
+                                // Start subcommand.  A local reference is used for the wait, so the
+                                // field only serves stop().
+                                final Thread sub = new Thread() {
                                         public void run() {
                                             c.run(DefaultCommandHandler.this.getVarMap());
                                         }
@@ -64,20 +79,33 @@
                     
                                 // Daemon so that a command which never returns does not keep the
                                 // JVM alive.
-                                subCommand.setDaemon(true);
-                                subCommand.start();
+                                sub.setDaemon(true);
+                                subCommand = sub;
 
-                                // Wait for the sub command to complete
-                                while (subCommand.isAlive()) {
-                                    // This checks the interrupt flag of the sub thread, which
-                                    // stop() sets; the sleep below throws if the command thread
-                                    // itself is interrupted.
-                                    if (subCommand.isInterrupted()) {
-                                        throw new InterruptedException("Subcommand is interrupted");
+                                try {
+                                    // stop() may have come in between the loop check and now; then
+                                    // the command is not started at all.
+                                    if (stopRequested) {
+                                        throw new InterruptedException("Stopped before subcommand started");
                                     }
-                                    // Polls every 100 ms rather than joining, so an interrupt from
-                                    // stop() is noticed while the command runs.
-                                    sleep(100);
+                                    sub.start();
+
+                                    // Wait for the sub command to complete
+                                    while (sub.isAlive()) {
+                                        // The stop flag is checked as well as the interrupt flag of
+                                        // the sub thread: a command that catches the interrupt clears
+                                        // that flag, and would otherwise be waited for until it returns.
+                                        // The sleep below throws if the command thread itself is
+                                        // interrupted.
+                                        if (stopRequested || sub.isInterrupted()) {
+                                            throw new InterruptedException("Subcommand is interrupted");
+                                        }
+                                        // Polls every 100 ms rather than joining, so a stop request
+                                        // is noticed while the command runs.
+                                        sleep(100);
+                                    }
+                                } finally {
+                                    subCommand = null;
                                 }
 
                             }
@@ -112,6 +140,11 @@
                         }
                     }
 
+                    if (i < commands.size() && DefaultCommandHandler.this.isDebugEnabled()) {
+                        DefaultCommandHandler.this.debug("Stopped, " + (commands.size() - i)
+                                                         + " command(s) not run");
+                    }
+
                     DefaultCommandHandler.this.setFinished(true);
                 }
             };
@@ -122,16 +155,26 @@
 
 
     /**
-     * If there is a subcommand running, it is interrupted.  Whether or not the
-     * sub command that is running responds is based on the implementation of the
-     * sub command.
+     * Stops the run.  No command after the current one is started.  If a sub
+     * command is running, it is interrupted and cancelled, and the handler no
+     * longer waits for it; whether the sub command itself ends is based on its
+     * implementation.  A command running on the AWT thread is not interrupted
+     * and runs to its end before the run stops.  The handler is marked finished
+     * once the run has stopped.  A later call to run() starts afresh.
      */
     public void stop() 
     {
-        // Only the current sub command is interrupted; commands on the AWT thread and the loop
-        // itself are not.
-        if (subCommand != null && subCommand.isAlive()) {
-            subCommand.interrupt();
+        if (isDebugEnabled()) {
+            debug("Stop requested");
+        }
+
+        // The flag is set before the sub command is looked at, so a sub command that
+        // is just being started either sees the flag or is seen here.
+        stopRequested = true;
+
+        final Thread sub = subCommand;
+        if (sub != null && sub.isAlive()) {
+            sub.interrupt();
         }
     }
 
